The lines this class prints can only be reached by spelling out one of the numbered methods, logLine01 to logLine25. A caller holding the number in a variable, or wanting several lines in a row, has to write its own selection code or a stack of calls. Please let callers run a line by its number through logLine, and an inclusive run of lines in ascending order through logLines. The highest valid number should be available to callers. Numbers outside the class must be refused with IllegalArgumentException, and a bad range must print nothing. The existing methods keep working exactly as now.

The class offers twenty-five static methods, and the only thing that tells them apart is the number at the end of the name. Each takes a String array called ac, and the header says each writes the same fixed literal as one line to standard output. The number is therefore the natural handle for a line, yet it exists only as part of an identifier. Nothing in the class accepts it as a value, so choosing a line is something that can only be done while writing the calling code.

That matters as soon as a caller has the number in an int. To print line 7 when a variable holds 7, the caller must write a switch or a chain of conditions that ends in logLine07. To print lines 3 to 6 it must write four separate statements. Such code repeats knowledge that belongs here, namely which numbers exist and how the two-digit names are formed, and it goes stale whenever the set of methods grows.

I want two entry points. The first, logLine, takes a number and ac and runs the matching method. The second, logLines, takes a first and a last number plus ac and runs every method in that inclusive range, lowest first. Both return nothing, like the methods they call, and both hand ac on untouched. The comment on logLine01 says ac is not read, so null remains a perfectly good argument when the call comes in by number.

Since all the methods print identical text, it is tempting to let logLine check the number and print the literal itself. I decide against that. It would add one more copy of the text, and it would quietly assume that the methods stay identical for ever. If somebody later gives logLine12 a different text, a call for number 12 should follow it. Going through the numbered methods makes the number mean exactly what the name means, whatever each body prints.

Reflection is the other route: format the number to two digits, look the method up by name and invoke it. It is shorter than a switch, but it moves mistakes from build time to run time, brings checked exceptions that would need wrapping, and hides the calls from anyone searching for uses of a method. A plain switch with twenty-five cases is longer but obvious, and renaming a numbered method without touching its case fails to compile. I keep each case on one line so that the table can be checked at a glance.

The valid range needs one home. I add a public constant, LINE_COUNT, with the value 25, and use it in the range check and in both exception messages. It is public because a caller who wants everything should be able to ask for 1 to LINE_COUNT without writing 25 itself. Because it is a compile-time constant, its value is copied into calling classes, so callers would need recompiling if the count ever rises. That is acceptable for a number that changes only together with the methods.

A number with no method behind it must not be ignored. Printing nothing in silence would look just like a call that was never made. The default branch of the switch therefore throws IllegalArgumentException, with a message that gives the rejected number and the accepted bounds. This also guards the table itself: if LINE_COUNT were raised without a new case, asking for the new number would fail loudly instead of doing nothing.

For a range I check before printing. If logLines merely looped and relied on logLine to complain, a request for 24 to 26 would print two lines and then throw, leaving the caller with part of what it asked for. Checking first below 1, last above LINE_COUNT and first greater than last up front means a bad request leaves standard output alone. A reversed range counts as a mistake, not as an empty request, because the bounds are inclusive and a valid range always holds at least one line.

Take logLine(7, null). Under the present lines there is no such method, so the call does not compile and the caller has to write logLine07(null). Under the new lines it reaches case 7, which calls logLine07 and prints that method's single line. With logLine(0, null) the default branch throws, and the message reads "No line 0, expected 1 to 25".

For a range, take logLines(24, 25, null). Today the caller writes two statements, one for logLine24 and one for logLine25. With the new method the check passes, the loop runs for 24 and then 25, and two lines appear, each Thbcph99019. With logLines(24, 26, null) the last bound is above 25, so nothing is printed and the exception says "Bad range 24 to 26, expected 1 to 25". A range such as 5 to 5 is valid and yields one line.

Some comments have to move with this. The header says the class has no fields, which stops being true once the constant exists, so it should speak of mutable fields instead; the conclusion that there is no state still holds. The remark at logLine11, that output cannot show which method ran, applies equally to calls by number. The remark at logLine20 about interleaving deserves a word on ranges, because a reader could easily take logLines for one uninterrupted block. It is not: each line is its own println, and I do not want to promise otherwise.

Existing callers should notice nothing. The signatures and bodies of logLine01 and logLine25 stay as they are, and the new names do not collide with the numbered ones, since logLine without digits is a separate identifier. No import is needed, because everything used comes from java.lang. The first and last methods are also good places to say that they mark the lower and upper limit of what can be asked for, so that whoever adds a method after logLine25 sees that the constant and the switch go with it.

A test can swap System.out for a stream over a byte buffer and restore it afterwards. It should call logLine for every number from 1 to LINE_COUNT and expect one line each time, then call logLines over the full range and expect 25 lines. It should pin the refusals for 0 and 26, and for ranges 0 to 3, 24 to 26 and 6 to 5, asserting in each case that the buffer is still empty. Identical text means that output cannot prove the right case was chosen, so the switch itself needs a careful read in review.

@@ -1,14 +1,62 @@
 /*
- * Twenty-five static methods, each writing the same fixed literal as one line to standard output
- * and returning nothing. With no fields and no declared constructor, the class holds no state, so
- * calls are independent and may run in any order.
+ * Twenty-five numbered static methods, each writing the same fixed literal as one line to standard
+ * output and returning nothing, plus two methods that run them by number. With no mutable fields
+ * and no declared constructor, the class holds no state, so calls are independent and may run in
+ * any order.
  */
 package cn.talrolor.make.demo2;
 
+/**
+ * Each line can be printed by calling its numbered method, by passing its number to logLine, or as
+ * part of a range passed to logLines.
+ */
 public class StubPrinterTwo {
 
 	/**
-	 * ac is not read, so null, empty or filled arrays lead to the same output.
+	 * Highest line number; numbering starts at 1. Raise it together with the switch in logLine.
+	 */
+	public static final int LINE_COUNT = 25;
+
+	/**
+	 * Runs the method whose name ends in the given number, so 7 runs logLine07.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and LINE_COUNT
+	 */
+	public static void logLine(int number, String[] ac) {
+		switch (number) {
+			case 1: logLine01(ac); break;
+			case 2: logLine02(ac); break;
+			case 3: logLine03(ac); break;
+			case 4: logLine04(ac); break;
+			case 5: logLine05(ac); break;
+			case 6: logLine06(ac); break;
+			case 7: logLine07(ac); break;
+			case 8: logLine08(ac); break;
+			case 9: logLine09(ac); break;
+			case 10: logLine10(ac); break;
+			case 11: logLine11(ac); break;
+			case 12: logLine12(ac); break;
+			case 13: logLine13(ac); break;
+			case 14: logLine14(ac); break;
+			case 15: logLine15(ac); break;
+			case 16: logLine16(ac); break;
+			case 17: logLine17(ac); break;
+			case 18: logLine18(ac); break;
+			case 19: logLine19(ac); break;
+			case 20: logLine20(ac); break;
+			case 21: logLine21(ac); break;
+			case 22: logLine22(ac); break;
+			case 23: logLine23(ac); break;
+			case 24: logLine24(ac); break;
+			case 25: logLine25(ac); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
+	/**
+	 * First of the twenty-five, and so the lowest number that logLine and logLines accept. ac is
+	 * not read, so null, empty or filled arrays lead to the same output.
 	 */
 	public static void logLine01(String[] ac) {
 		System.out.println("Thbcph99019");
@@ -52,7 +100,7 @@
 
 	/**
 	 * Output alone cannot show which of the twenty-five methods ran, since all print identical
-	 * text.
+	 * text. The same goes for lines chosen by number.
 	 */
 	public static void logLine11(String[] ac) {
 		System.out.println("Thbcph99019");
@@ -92,7 +140,7 @@
 
 	/**
 	 * Standard output is shared by the process, so these lines may interleave with other code's
-	 * output.
+	 * output. That includes the lines of one logLines call, which are written one at a time.
 	 */
 	public static void logLine20(String[] ac) {
 		System.out.println("Thbcph99019");
@@ -115,10 +163,28 @@
 	}
 
 	/**
-	 * Last of the twenty-five; four calls here would print four identical lines.
+	 * Last of the twenty-five, and so the highest number that logLine and logLines accept; four
+	 * calls here would print four identical lines.
 	 */
 	public static void logLine25(String[] ac) {
 		System.out.println("Thbcph99019");
 	}
 
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+	 *         greater than last
+	 */
+	public static void logLines(int first, int last, String[] ac) {
+		if (first < 1 || last > LINE_COUNT || first > last) {
+			throw new IllegalArgumentException(
+					"Bad range " + first + " to " + last + ", expected 1 to " + LINE_COUNT);
+		}
+		for (int number = first; number <= last; number++) {
+			logLine(number, ac);
+		}
+	}
+
 }
